The delivered milk run tab is harder to read than its behaviour warrants. The check that decides whether to keep the given milk run tests the same id twice and has a branch that does nothing. The total of amounts guards against an empty list when it has no need to. Hiding the bottom bar controls repeats the same steps for each one, and dialling after the permission is granted takes a pointless detour. Please simplify these spots so that later changes are safer. What the user sees, the chosen milk run, the total and the call flow must stay exactly as they are.

Several small pieces of this fragment say the same thing twice, or say it inside out. None of them gives a wrong result as far as I can tell from the code, so this is purely about readability. The risk I want to lower is that someone changes one half of a doubled condition or one of several parallel statements and misses the other half.

The milk run check is the worst of them. It requires milkRunId > 0 and then negates a second expression that starts with milkRunId > 0 again before comparing the R1 result with null. When it holds, the branch contains only a comment, and all the real work sits in the else. A reader has to negate the whole thing mentally to learn when the id is replaced. By De Morgan, and with the repeated test dropped, the replacement case is simply milkRunId <= 0 or a null result from R1.

Stating that case directly also lets me flatten what follows. Today the "no milk run is left" exit is nested inside the replacement branch. I can let the first condition only assign the earliest id, and then test milkRunId <= 0 on its own afterwards. This is safe because an id that was kept is positive by definition, so the second test can only succeed when the earliest id has just been assigned. The comment above the condition describes the rule for keeping the id, and it stays accurate under the new form.

Working through values: with id 7 and a non-null R1 result, the present condition evaluates to true and lands in the empty branch, leaving 7. The new condition is false on both sides, so 7 survives and the exit test is false as well. With id 7 and a null result, both forms take the earliest id; if that is 3, setup carries on with 3. With id 0, neither form calls R1, because the short circuit stops before it, and both ask for the earliest id. If that is also 0, both queue one pop per back stack entry and return.

The short circuit deserves care, since the order of the two operands matters. Putting milkRunId <= 0 first keeps R1 from being asked about a zero or negative id, exactly as now, and a positive id still leads to a single R1 call. I considered moving the check into a helper with a descriptive name, but with the doubled test gone it fits on one line and the comment above already explains it.

In updateCountText, the size is copied into totalOrders only to ask whether it is above zero before looping. A for-each over an empty list runs no iterations, so amount stays at 0.0f without the guard. With two orders in payment mode 1 worth 100.5 and 50, and a third in another mode, both versions add up to 150.5. The unchecked cast on orders remains, because giving the list a proper element type would reach into other code that probably hands it over raw, and that is a separate matter. The formatting of the total is untouched too.

The bottom bar controls are looked up into four locals, and each local is used once, to be set to View.GONE. Looping over the four ids expresses the intent, which the comment already states: this tab hides all four. The locals do carry useful names while ids such as g.Tr carry none, so I keep that knowledge as a short remark beside each id. Otherwise the loop would be shorter but less informative than what it replaces.

There is one small difference in the loop: the views are handled as plain View objects and are no longer cast to TextView. Setting visibility needs nothing more specific, so for the existing layout the outcome is the same. An id missing from the layout would still fail with a null pointer, just possibly after some of the other controls have been hidden. I keep the hiding order as it is, starting with g.RH.

For the phone call, onCallPermissionGranted only forwards its argument to makeCall. It is private, so no other class can be calling it, and the lambda in w1 can invoke makeCall itself. The lambda must still return null, and the CALL_PHONE request and the rationale step stay in place. The doc comment on w1 names the forwarding method, so it has to name makeCall instead or it would become false.

The milk run order list calls filterOrders on this fragment, and that method keeps its signature and body. For tests, I would pin the id choice: a stored positive id is kept, an unknown positive id and a zero id both fall back to the earliest one, and no remaining run leads to the pops with nothing built. Beyond that, a total over mixed payment modes and over an empty list, plus a check that all four controls are gone, covers the rest.

@@ -121,20 +121,18 @@
 
         // The id is kept only when it is positive and SqliteHelperProvider.b().R1 gives a non-null
         // result for it. Otherwise MRUtils supplies the earliest id.
-        if (milkRunId > 0 && !(milkRunId > 0 && com.microsoft.clarity.yi.SqliteHelperProvider.b().R1(milkRunId) == null)) {
-            // the given milk run is still stored, keep it
-        } else {
+        if (milkRunId <= 0 || com.microsoft.clarity.yi.SqliteHelperProvider.b().R1(milkRunId) == null) {
             milkRunId = MRUtils.getEarliestMilkRunId();
-            if (milkRunId <= 0) {
-                // No milk run is left. popBackStack is asynchronous, so the count stays fixed
-                // during the loop and one pop is queued per back stack entry. The method then
-                // returns without building any views.
-                FragmentManager fm = (getActivity()).getSupportFragmentManager();
-                for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                    fm.popBackStack();
-                }
-                return;
+        }
+        if (milkRunId <= 0) {
+            // No milk run is left. popBackStack is asynchronous, so the count stays fixed
+            // during the loop and one pop is queued per back stack entry. The method then
+            // returns without building any views.
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+                fm.popBackStack();
             }
+            return;
         }
 
         // orders is reassigned here, so both the adapter below and updateCountText read this new
@@ -181,17 +179,17 @@
             filterOrders(orderListFragment.getSearchText());
         }
 
-        TextView collectButton = (TextView) rootView.findViewById(g.Tr);
-        TextView markCollectedButton = (TextView) rootView.findViewById(g.V8);
-        TextView cancelButton = (TextView) rootView.findViewById(g.U3);
-        TextView cancelText = (TextView) rootView.findViewById(g.RH);
-
         // The same layout serves the in-progress tab, which uses these bottom bar controls, so
         // this tab hides all four.
-        cancelText.setVisibility(View.GONE);
-        collectButton.setVisibility(View.GONE);
-        markCollectedButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        int[] bottomBarIds = {
+                g.RH, // cancel text
+                g.Tr, // collect button
+                g.V8, // mark collected button
+                g.U3  // cancel button
+        };
+        for (int id : bottomBarIds) {
+            rootView.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     public void filterOrders(String query) {
@@ -213,12 +211,9 @@
      */
     public final void updateCountText() {
         float amount = 0.0f;
-        int totalOrders = orders.size();
-        if (totalOrders > 0) {
-            for (MROrdersData.MROrder order : (ArrayList<MROrdersData.MROrder>) orders) {
-                if (order.getMrOrderDetails().getPaymentMode() == 1)
-                    amount += order.getMrOrderDetails().getAmount();
-            }
+        for (MROrdersData.MROrder order : (ArrayList<MROrdersData.MROrder>) orders) {
+            if (order.getMrOrderDetails().getPaymentMode() == 1)
+                amount += order.getMrOrderDetails().getAmount();
         }
         countText.setText(String.format(getString(n.Z8), amount));
     }
@@ -227,19 +222,15 @@
         ExtensionsKt.dialNumber(requireActivity(), phNo);
     }
 
-    private void onCallPermissionGranted(String phNo) {
-        makeCall(phNo);
-    }
-
-    /**
-     * Builds a CALL_PHONE request whose callback dials phNo through onCallPermissionGranted and
+    /**
+     * Builds a CALL_PHONE request whose callback dials phNo through makeCall and
      * returns null, as the lambda's type requires. CallPhoneRationale.a goes to h before g is
      * called.
      */
     @Override
     public void w1(String phNo) {
         (new RuntimePermissions.a(requireActivity(), "android.permission.CALL_PHONE", () -> {
-            onCallPermissionGranted(phNo);
+            makeCall(phNo);
             return null;
         }))
                 .h(com.microsoft.clarity.yh.CallPhoneRationale.a)
